The order details screen shows the customer's phone number as plain text. Anyone who needs to reach the customer has to read the number and type it into the dialer by hand, which is slow and invites mistakes. The number should be actionable. Tapping it should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number so it can be pasted elsewhere. If the order has no phone number, the field should behave exactly as it does now. If no dialer is available, the user should get a short message instead of a crash.

In `initView` the activity reads the `AgricultureOrderListBean` from the "detailsData" extra and copies its fields into text views. The phone is handled like every other field, with `binding.tvPhone.setText(item.getCallPhone())`. Nothing is attached to the view, so the number can only be looked at. On a screen whose purpose is to review a reservation and follow up with the customer, that is the obvious gap. The user sees the number and still has to copy it into the dialer by hand.

I want two gestures on `tvPhone`. A tap hands the number to the system dialer. A long press puts it on the clipboard. For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime call permission, and the user still confirms before anything is dialled. A details screen should never place a call on a single accidental tap, so `ACTION_CALL` is wrong for this.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries, and I don't want to touch the manifest for this. Starting the activity and catching `ActivityNotFoundException` is simpler and always correct. A tablet or a device without telephony then gets a toast saying the number cannot be dialled, and the activity does not crash.

For the long press I use the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip under a small label constant. A toast confirms the copy. `getSystemService` can in theory return null, so the helper returns early in that case rather than throwing. The long-click listener returns true so the press is consumed and no click fires after it.

Both listeners are attached only when the phone number is non-empty according to `TextUtils.isEmpty`. If `getCallPhone()` returns null or "", nothing is registered. The view then looks and behaves exactly as it does today, and a tap does not open an empty dialer. I read the number into a local `phone` once and reuse it for `setText` and for both listeners, so all three always see the same value. The number is trimmed before it goes into the URI or the clip. Stray spaces from data entry would otherwise end up in the dialer or in pasted text. The displayed text stays untrimmed, exactly as today.

The file uses no lambdas anywhere, and I can't confirm from here that the module compiles with Java 8 language features. I therefore write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which compile either way. That requires imports for `View`, `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The toasts use `Toast.makeText` directly instead of a helper that `BaseActivity` might provide, because I would only be guessing at its name. The messages are short Chinese strings, matching the "查看详情" title already in the file.

Nothing else changes. The other fields, `formatLandNames`, the route path and the "detailsData" extra key all stay as they are, so the test that opens this activity still gets the same screen. The only behaviour callers can notice is that `tvPhone` is now clickable and long-clickable when a number is present. The header comment describes what the screen does, so I add a sentence there about the phone gestures to keep it accurate.

Here is an example. Suppose the bean carries the phone "13800000000". Today `tvPhone` shows "13800000000" and a tap does nothing. Afterwards it still shows "13800000000". A tap fires `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now suppose the bean carries " 13800000000 " with spaces. The view shows the spaced text as before, but the dialer and the clipboard both receive "13800000000". With a null phone, the view is left with empty text as it is today and has no listeners.

A Robolectric-style test should cover four cases. First, open the activity with a bean whose phone is set, perform a click on `tvPhone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Second, perform a long click and assert that the primary clip's text equals the trimmed number. Third, open the activity with an empty phone and assert that `tvPhone` has no click listener and that clicking it starts no activity. Fourth, if the shadow package manager lets the test remove the dialer, check that a tap shows the toast and does not throw.

@@ -1,11 +1,21 @@
 /*
  * Displays a reservation order's details from the serializable "detailsData" intent extra; without
  * that extra every field keeps its layout default. Land names and crop types arrive as JSON array
- * strings and are joined for display by formatLandNames.
+ * strings and are joined for display by formatLandNames. A non-empty phone number can be tapped to
+ * open the dialer with the number filled in, or long-pressed to copy it to the clipboard.
  */
 package com.project.yuyang.land.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.project.yuyang.land.R;
@@ -18,6 +28,8 @@
 
 @Route(path = "/land/check_details/show")
 public class CheckDetailsActivity extends BaseActivity<LandActivityReservationDetailsBinding, BaseViewModel> {
+
+    private static final String PHONE_CLIP_LABEL = "phone";
 
 
     @Override
@@ -32,7 +44,24 @@
         if (getIntent().hasExtra("detailsData")) {
             AgricultureOrderListBean item = (AgricultureOrderListBean) getIntent().getSerializableExtra("detailsData");
             binding.tvName.setText(item.getUserName());
-            binding.tvPhone.setText(item.getCallPhone());
+            final String phone = item.getCallPhone();
+            binding.tvPhone.setText(phone);
+            // Only a real number gets the dial and copy gestures; an empty field stays inert.
+            if (!TextUtils.isEmpty(phone)) {
+                binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+                binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(phone);
+                        return true;
+                    }
+                });
+            }
             binding.tvName.setText(item.getUserName());
             binding.tvAddress.setText(item.getVillage());
             // The total area is shown with the unit 亩 appended, for example 12 becomes "12亩".
@@ -79,4 +108,30 @@
         }
         return "";
     }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in; nothing is dialled until the user
+     * confirms. Shows a toast instead of failing when no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
